The emoji pager always shows the same four groups, "emoji_1" to "emoji_4", in that order. A screen that wants only some of them, or wants them in another order, has no way to ask for that. Let the host choose which groups appear and in what order, either before the pager is initialised or while it is already showing. After a change on an initialised pager, it should start at its first page, and the indicator listener should learn the new page count and any return to the first page. Hosts that choose nothing must keep today's four pages.

The set of pages is fixed in three places at once. There are four separate fields, `firstPageView` to `fourthPageView`. `init` creates each of them, sets each one up with a literal group name and adds each to `views`. `updateView` then repeats the four setup calls, with the same literals and `mHeight`, and the four adds. The group name is only a string argument to the page's own `init`, so nothing in a page ties it to a position. The restriction comes purely from how this class spells the pages out.

What I want is a list of group names that drives everything. `mGroups` starts as the four names in use today, and `mPages` replaces the four fields, with one page per group. A single helper, `fillViews`, walks the groups, sets up the page at each index and adds it to `views`. Both existing build paths call it, so the order of groups and the order of pages cannot drift apart between the first build and the rebuild after a size change.

A smaller alternative would be to keep the four fields and hide the ones the host does not want. That handles leaving a group out, but reordering would still need a mapping from position to field, and a fifth group would need another field and five more lines in two methods. An extra parameter on `init` is another option, but it would not help a host that wants to switch groups while the keyboard is open. The keyboard layout also calls `init` with a context and an edit field, and that call has to keep working as it is.

The two build paths differ in one respect that I have to preserve: `init` passes height 0 while `updateView` passes `mHeight`. So the helper takes the height as a parameter instead of reading the field. They also differ in whether pages are new. `init` creates new page views on every call, while `updateView` sets up the existing ones again. Clearing `mPages` in `init` and letting the helper create a page only when the index reaches the end of the list gives both behaviours from one loop.

Changing the groups on a live pager needs more care. A `ViewPager` does not drop pages it already holds on `notifyDataSetChanged` unless the adapter reports that they moved or went away, and the default answer of `PagerAdapter` is that nothing moved. If I simply swapped the list and notified, a page already attached would probably stay on screen with its old group. `updateView` gets away with clearing and refilling because it puts the same view objects back at the same positions.

So `setEmojiGroups` detaches the adapter with `setAdapter(null)`, rebuilds the list, and attaches `mAdapter` again. Detaching makes the pager release its current pages while nothing else has changed, and attaching makes it read the new count from scratch. The other route is to have the adapter answer "position none" for every item. That would also affect the two notifications in `updateView` and make it throw pages away on every size change, which is more than this feature should touch.

I create new page views for a new choice of groups instead of setting the old ones up again with different names. `updateView` shows that calling a page's `init` twice with the same group is already relied on, but whether a second call with another group fully replaces the old contents depends on `EmojiPagerView`, and I would have to check that. New views avoid the question, and a change of groups should be rare enough that the cost hardly matters.

Timing gives three cases. Before `init`, `views` is null, so the method only stores the names and `init` uses them later. After `init` but before the adapter exists, `mAdapter` is null, so both `setAdapter` calls pass null and only the list is rebuilt. Once the pager is running, the full swap happens. In the last two cases the pages get `mHeight`, which is 0 until a size has arrived, the same value `init` passes. A later size change sets the chosen pages up again, because `updateView` goes through the same helper.

The indicator has to follow. The keyboard layout already implements `onCountChanged` in its indicator listener, so that is the natural call for a new total, and `onInited` keeps its meaning. Attaching an adapter also returns the pager to position 0 without, as far as I know, a page-selected callback. An indicator that was on a later page would then point at the wrong dot, or at one that no longer exists. So `playTo(0)` follows the count when `mOldPagePosition` is above 0, and the field itself is brought back to 0. If it is still -1, it stays -1.

Take a host that asks for "emoji_3" and then "emoji_1" while the last selected index is 3. Under the present lines it cannot ask at all: `views` holds four pages, "emoji_3" sits at index 2 and `onInited` reports 4. With the new lines, `views` holds two pages with "emoji_3" at index 0, the listener gets `onCountChanged(2)` and then `playTo(0)`, and `mOldPagePosition` ends at 0. A host that never chooses still gets four pages in the old order, and `onInited(4)` as before.

The array is cloned, so a caller that later reuses its own array cannot change the groups behind the pager's back, which would leave `mGroups` and `mPages` out of step on the next size change. An empty choice gives no pages and a count of 0, which the loop handles without a special case. I do not validate names, because what a page does with an unknown group is decided in `EmojiPagerView`. Several comments speak of four pages or list the listener's events, so they need to be reworded too.

Tests should pin the default first: after `init` with no choice, four pages in the old order. Next, a choice made before `init` should produce exactly those pages, and one made on a running pager should leave none of the old page views attached and report the new count. I would also send a size change after a choice and check that the count and order hold. Last, the indicator should get `playTo(0)` when the selection was on a later page and no such call when it was already on the first.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager with four emoji grid pages, one for each of the groups "emoji_1" to "emoji_4", that
- * writes tapped emoji into a bound EditText. init builds the pages and the page list. After that,
+ * A ViewPager with one emoji grid page per group, by default the four groups "emoji_1" to
+ * "emoji_4", that writes tapped emoji into a bound EditText. setEmojiGroups chooses other groups.
+ * init builds the pages and the page list. After that,
  * each size change posts updateView, which sets the adapter, adds a single page-change listener
  * and sets the pages up again with the measured height. This pager is the tap listener of every
  * page. Page selections and the page count go to an optional indicator listener, and delete
@@ -34,17 +35,22 @@
      */
     public EditText mEdit;
     private Context mContext;
-    private EmojiPagerView firstPageView;
-    private EmojiPagerView secondPageView;
-    private EmojiPagerView thirdPageView;
-    private EmojiPagerView fourthPageView;
+    /**
+     * Names of the groups to show, in page order.
+     */
+    private String[] mGroups = {"emoji_1", "emoji_2", "emoji_3", "emoji_4"};
+    /**
+     * One page per entry of mGroups, kept so that a size change can set the same pages up again.
+     */
+    private final List<EmojiPagerView> mPages = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     /**
      * The list the adapter serves; a page's index in this list is its position in the pager.
      */
     private List<View> views;
     /**
-     * Set from onSizeChanged and passed to each page when updateView sets the pages up again.
+     * Set from onSizeChanged and passed to each page when updateView sets the pages up again or
+     * setEmojiGroups replaces them.
      */
     private int mHeight = 0;    //View 高度 Pixels
     private DeleteListener mDeleteListener;
@@ -137,45 +143,43 @@
         });
 
         // The list is emptied and the adapter notified before the pages are set up again, so the
-        // pager sees no pages until all four are added back in the same order.
+        // pager sees no pages until all of them are added back in the same order.
         views.clear();
         mAdapter.notifyDataSetChanged();
 
-        firstPageView.init(mContext, this, mContext.getResources(), "emoji_1", mHeight);
-        secondPageView.init(mContext, this, mContext.getResources(), "emoji_2", mHeight);
-        thirdPageView.init(mContext, this, mContext.getResources(), "emoji_3", mHeight);
-        fourthPageView.init(mContext, this, mContext.getResources(), "emoji_4", mHeight);
-        views.add(firstPageView);
-        views.add(secondPageView);
-        views.add(thirdPageView);
-        views.add(fourthPageView);
+        fillViews(mHeight);
         if(mPageViewListener != null){
-            // Reports a total count of 4, the number of pages added just above.
+            // Reports the number of pages added just above, one per group.
             mPageViewListener.onInited(views.size());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates the four pages and fills the list, giving each page height 0 so it keeps its
+     * Sets up one page per group with the given height and adds it to the list, in group order.
+     * Pages missing from mPages are created first.
+     */
+    private void fillViews(int height) {
+        for (int i = 0; i < mGroups.length; i++) {
+            if (i == mPages.size()) {
+                mPages.add(new EmojiPagerView(mContext));
+            }
+            EmojiPagerView page = mPages.get(i);
+            page.init(mContext, this, mContext.getResources(), mGroups[i], height);
+            views.add(page);
+        }
+    }
+
+    /**
+     * Creates a page for each group and fills the list, giving each page height 0 so it keeps its
      * default. The adapter is not set here; updateView sets it after the first size change.
      */
     public void init(Context context, EditText edit) {
         mContext = context;
         mEdit = edit;
-        firstPageView = new EmojiPagerView(context);
-        secondPageView = new EmojiPagerView(context);
-        thirdPageView = new EmojiPagerView(context);
-        fourthPageView = new EmojiPagerView(context);
+        mPages.clear();
         views = new ArrayList<>();
-        firstPageView.init(context, this, context.getResources(), "emoji_1", 0);
-        secondPageView.init(context, this, context.getResources(), "emoji_2", 0);
-        thirdPageView.init(context, this, context.getResources(), "emoji_3", 0);
-        fourthPageView.init(context, this, context.getResources(), "emoji_4", 0);
-        views.add(firstPageView);
-        views.add(secondPageView);
-        views.add(thirdPageView);
-        views.add(fourthPageView);
+        fillViews(0);
         if(mPageViewListener != null){
             mPageViewListener.onInited(views.size());
         }
@@ -249,8 +253,34 @@
     }
 
     public void setOnIndicatorListener(EmojiPageViewListener listener) {
-        // Receives onInited and page selections; if none is set, these events are not reported.
+        // Receives onInited, onCountChanged and page selections; if none is set, these events are
+        // not reported.
         mPageViewListener = listener;
+    }
+
+    /**
+     * Shows one page per named group, in the given order, starting at the first page. It may be
+     * called before or after init; once init has run, the indicator listener gets the new count.
+     */
+    public void setEmojiGroups(String... groups) {
+        mGroups = groups.clone();
+        if (views == null) {
+            return;
+        }
+        // The old pages leave the pager before the list changes, because the adapter never
+        // reports a page as moved or removed. mAdapter is still null before the first updateView.
+        setAdapter(null);
+        mPages.clear();
+        views.clear();
+        fillViews(mHeight);
+        setAdapter(mAdapter);
+        if(mPageViewListener != null){
+            mPageViewListener.onCountChanged(views.size());
+            if (mOldPagePosition > 0) {
+                mPageViewListener.playTo(0);
+            }
+        }
+        mOldPagePosition = Math.min(mOldPagePosition, 0);
     }
 
     public interface DeleteListener {
